On the package manager screen, a finished package that starts downloading again from somewhere other than its own row stays under the finished heading. Its row is redrawn there with the new download state, while the downloading section stays empty or leaves it out. A row should sit in the section that matches its download state. When a download event says a finished package is paused, waiting or running again, it should move to the downloading section, and on completion it should return to the finished one. Headings must still appear and disappear with their rows.

The screen keeps two lists, downloadingItems and installedItems, and each begins with a type-1 header whenever it holds any rows. A row's section is therefore decided by two facts that have to agree: which list holds the item, and whether its type is 2 or 0. The user reads the section as the state of the package, so when the two drift apart from the record's status, the heading above the row is simply wrong.

That drift starts in onDownloadEvent. The handler finds the row, puts the event's record into it, and then has only two outcomes. If the action is "onComplete" it moves the row to the finished section. For every other action it calls adapter.updateItem(index) and nothing else. A finished row whose package begins downloading again therefore gets a record with a running status but keeps type 0 and stays in installedItems.

Take installedItems as a header plus two finished rows, with downloadingItems empty. An event arrives for the second row with status 5 and a non-complete action. Under the present lines the row is at adapter position 2, so updateItem(2) redraws it under "游戏安装包", and downloadingItems still has size 0. With the new branch the row becomes type 2, installedItems shrinks to the header and one row, and downloadingItems becomes the header "正在下载" followed by the moved row.

The screen already knows that this move is right. The holder's moveToDownloading does exactly that when the user restarts a download from the row itself. The gap is only that the move hangs on that tap, while the same restart can probably also come from another screen that works with the same records and posts the same events. The event handler is where both routes meet, so that is where the rule belongs.

The question then is which events should trigger the move. I don't want to depend on action names, because "onComplete" is the only one this handler compares against and I would be guessing at the others. The record's status is the better signal, since the rows are already drawn from it. Statuses 2 to 5 cover paused, waiting and running downloads, so a type-0 row that receives one of those is unfinished and moves. Status 1, or any number outside that range, keeps the single-row redraw it gets today.

Paused records deserve a thought. A finished package that is restarted and quickly paused could reach this screen first with status 2 or 4 rather than 5. Its download is still incomplete, so it belongs in the downloading section just as much as a running one. Limiting the check to status 5 would leave that row under the wrong heading until it resumes.

I could copy the body of moveToDownloading into the new branch, but the header bookkeeping is already written out several times. The completion branch removes from one list, clears it at size 1, creates a header for the other and appends. The holder method does the mirror image, and onPackageRemoved repeats the clear-at-size-1 step for each list. Another copy would make it easy for one of them to forget a header. I prefer one moveRow that takes the target type and one removeRow that drops a header left alone.

moveRow sets the type, takes the item out of the opposite list, adds a header if the target is empty, and appends the item. It then calls notifyDataSetChanged and setHasMore(false), which both existing moves already do at the end. A full refresh is needed here, since moving a row shifts the positions of others and may add or drop a header. Ordinary progress events for a row that is already type 2 do not move it, so they keep the cheaper updateItem call.

The containsRecord check before appending exists today only on the completion path, and I want it on both. It keeps a repeated completion harmless: the row is already in installedItems, removing it from downloadingItems does nothing, and it is not appended again. On the restart path it also covers a row that already sits in downloadingItems. The present holder code would append that same item a second time, whereas the shared move leaves it where it is.

Completion after such a move then works without special handling. Continuing the example, the moved row sits in downloadingItems behind its header, so the list has size 2. An "onComplete" event takes it out, the remaining size of 1 causes the header to be cleared, and the row is appended to installedItems, which is back to size 3. The install of the finished file still starts as before. The type now changes just after that call rather than just before it, which should not matter because the handler runs to its end before the list is drawn again.

onPackageRemoved can lean on removeRow too. Today it subtracts downloadingItems.size() from the adapter position to find a finished row. With a downloading list of size 3 and a finished row at position 4, that gives index 1. The adapter can hand over the item at position 4 directly, so removing that item from the list chosen by its type reaches the same row without arithmetic. The notification and the empty view stay as they are.

This does rely on remove(item) finding the intended item, and the present completion and restart paths already rely on that. If PackageItem defines its own equals, it is worth checking that two rows cannot compare equal. The default identity comparison would be fine. The type passed to the adapter must also keep matching the list, and moveRow guarantees that by changing both together.

One ordering risk remains. If a progress event carrying status 5 arrived after the completion event for the same record, the new branch would send the finished row back to the downloading section. Today the same late event would leave the row under the finished heading but give it an unfinished record, which is wrong as well. Events are probably posted in order, but that should be confirmed where they are sent.

A test should feed a finished row an event with each of statuses 2, 3, 4 and 5 and check the type, the list and both headers. It should then complete the download and check that the row returns once, even if the completion repeats. Status 1 with a different action must leave the row in place. Removing the only row of each section should also leave that list empty, with no stray header.

@@ -4,8 +4,8 @@
  * install. Loading goes through the presenter's loadPackages into the two fragment-owned lists,
  * which are handed to the adapter and then refreshed with notifyDataSetChanged. After that,
  * DownloadEvent posts from EventBus and the onPackageRemoved callback edit the same lists in
- * place. Row holders read each record's status to choose both the row's look and what a click asks
- * the presenter to do.
+ * place, and a row changes section when its download restarts or completes. Row holders read each
+ * record's status to choose both the row's look and what a click asks the presenter to do.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
@@ -59,9 +59,9 @@
 
     private PackageListAdapter adapter;
     /**
-     * When non-empty, each list starts with a type-1 header item followed by record rows; code
-     * that removes rows clears a list left holding only its header, and code that adds a row to an
-     * empty list inserts the header first.
+     * When non-empty, each list starts with a type-1 header item followed by record rows. After
+     * loading, rows are only moved or removed through moveRow and removeRow, which keep that
+     * layout and the row types in step with the list that holds them.
      */
     private List<PackageItem> downloadingItems;
     private List<PackageItem> installedItems;
@@ -193,34 +193,15 @@
         // and progress.
         item.record = downloadEvent.record;
 
-        // On completion the row changes to type 0, an install of the finished file starts, and the
-        // row moves to the finished section; any other action only redraws that row.
+        // On completion an install of the finished file starts and the row moves to the finished
+        // section; a finished row whose download has started again moves back to the downloading
+        // section; anything else only redraws that row.
         if ("onComplete".equals(downloadEvent.action)) {
-            item.type = 0;
             File apkFile = new File(downloadEvent.record.getFilePath());
             ApkInstaller.install(context, apkFile);
-            downloadingItems.remove(item);
-            // A size of 1 means only the header is left, so the section is dropped completely.
-            if (downloadingItems.size() == 1) {
-                downloadingItems.clear();
-            }
-            // Adds the finished-section header before the first row so that section keeps its
-            // header-first layout.
-            if (installedItems.isEmpty()) {
-                PackageItem category = new PackageItem();
-                category.type = 1;
-                category.title = "游戏安装包";
-                installedItems.add(category);
-            }
-
-            // Uses the record's equals to avoid adding the same record twice when the event
-            // repeats.
-            if (!containsRecord(downloadEvent.record, installedItems)) {
-                installedItems.add(item);
-            }
-            adapter.notifyDataSetChanged();
-            setHasMore(false);
-
+            moveRow(item, 0);
+        } else if (item.type == 0 && isUnfinished(downloadEvent.record)) {
+            moveRow(item, 2);
         } else {
             // Redraws only this row instead of the whole list, which suits frequent progress
             // events.
@@ -266,9 +247,8 @@
     }
 
     /**
-     * Uses the adapter position to find the list. For example, with downloadingItems as header
-     * plus two rows (size 3), a type-0 row at adapter position 4 is removed from installedItems at
-     * 4 - 3 = 1.
+     * The adapter's row type tells which section holds the row; the item at that position is then
+     * removed from that section's list.
      */
     @Override
     public void onPackageRemoved(ApkRecord record) {
@@ -277,21 +257,7 @@
             return;
         }
         int type = adapter.getItemViewType(index);
-        // This arithmetic treats the downloading list as the first block of adapter rows, so the
-        // adapter position is used directly as its index.
-        if (type == 2) {
-            downloadingItems.remove(index);
-            if (downloadingItems.size() == 1) {
-                downloadingItems.clear();
-            }
-        } else if (type == 0) {
-            // downloadingItems.size() is read before anything in this branch changes it, so the
-            // offset matches the adapter's layout.
-            installedItems.remove(index - downloadingItems.size());
-            if (installedItems.size() == 1) {
-                installedItems.clear();
-            }
-        }
+        removeRow(type == 2 ? downloadingItems : installedItems, adapter.getPackageItem(index));
         adapter.notifyDataSetChanged();
         // Once both sections are empty, the loading handler's empty view is shown in place of the
         // list.
@@ -305,6 +271,51 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Statuses 2 to 5 are paused, waiting or running downloads, which belong in the downloading
+     * section.
+     */
+    private boolean isUnfinished(ApkRecord record) {
+        int status = record.getStatus();
+        return status >= 2 && status <= 5;
+    }
+
+    /**
+     * Moves a row to the section for the given type, 2 for downloading and 0 for finished, and
+     * refreshes the whole list because the positions of other rows shift.
+     */
+    private void moveRow(PackageItem item, int type) {
+        boolean toDownloading = type == 2;
+        List<PackageItem> source = toDownloading ? installedItems : downloadingItems;
+        List<PackageItem> target = toDownloading ? downloadingItems : installedItems;
+
+        item.type = type;
+        removeRow(source, item);
+        // The header goes in before the first row of an empty section.
+        if (target.isEmpty()) {
+            PackageItem category = new PackageItem();
+            category.type = 1;
+            category.title = toDownloading ? "正在下载" : "游戏安装包";
+            target.add(category);
+        }
+        // Uses the record's equals to avoid adding the same record twice when an event repeats.
+        if (!containsRecord(item.record, target)) {
+            target.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        setHasMore(false);
+    }
+
+    /**
+     * Removes a row from its section and drops the header too when no other row is left.
+     */
+    private void removeRow(List<PackageItem> section, PackageItem item) {
+        section.remove(item);
+        if (section.size() == 1) {
+            section.clear();
+        }
     }
 
     /**
@@ -517,26 +528,7 @@
             if (index == -1) {
                 return;
             }
-            PackageItem item = adapter.getPackageItem(index);
-            // Changing the type makes the adapter draw the row as a downloading row on the next
-            // refresh.
-            item.type = 2;
-            installedItems.remove(item);
-            // only the header is left
-            if (installedItems.size() == 1) {
-                installedItems.clear();
-            }
-            // Adds the downloading header first when that section was empty, keeping the
-            // header-first rule.
-            if (downloadingItems.isEmpty()) {
-                PackageItem category = new PackageItem();
-                category.type = 1;
-                category.title = "正在下载";
-                downloadingItems.add(category);
-            }
-            downloadingItems.add(item);
-            adapter.notifyDataSetChanged();
-            setHasMore(false);
+            moveRow(adapter.getPackageItem(index), 2);
         }
 
         @Override
